The merge procedure that reconciles report fields with axis and datum layout records has two passes, each written out in full inside one long method. Both passes repeat the same "Never" visibility test, the same lookup-and-refresh sequence through one-element holders, and the same mapping of a boolean visibility to "Yes" or "No". That makes the order of the passes hard to see and the duplicated rules easy to change in one place but not the other. Restructure the procedure so each rule is stated once. Results, visibility values, subtotal handling and when the list is re-sorted must all stay exactly as they are.

Right now privateExecute does everything in one body. It walks the fields twice with 1-based indexes. In the first pass, every field whose Visible value is not "Never" is looked up through gxpl_getaxisinfo. When a record is found, the field's axis, position, visibility and subtotals are overwritten from it, and someAxisChangedPosition is raised if the axis or the position differed. The second pass skips "Never" fields and special fields of type "Quantity". It looks the rest up through gxpl_getdatuminfo and copies visibility and position from the datum record, but it never touches the flag.

The two pass bodies are nested three or four levels deep and share a lot of shape. Both open with the same strcmp against "Never". Both load a one-element array from a member, call the lookup, and copy the array slots back into the member and into found. Both contain an identical if/else that writes "Yes" when a boolean is true and "No" otherwise. None of this is wrong. But the rule "a boolean visibility becomes Yes or No" is written twice. The rule "Never fields are left alone" is written twice, and in the second pass it is tangled into a longer condition. Anyone who changes one copy has to remember the other.

I want privateExecute to read as what it is: two loops, each deciding whether a field takes part and then handing it to a merge step, followed by the conditional sort. The merge for one field against its axis record becomes its own method, mergeAxisInfo. The merge against its datum record becomes mergeDatumInfo. The "Never" test becomes isNeverVisible, and the Yes/No mapping becomes visibleText. Each rule then appears once and carries its explanatory comment with it.

The subtle part is someAxisChangedPosition. Today it is set inside the axis pass, in two places, and never cleared within the loop. I don't want the extracted method writing a member flag from a distance. So mergeAxisInfo returns whether the axis or the position of that one field changed, and the loop raises the flag when it gets true. Because the loop only ever sets the flag to true and never assigns false after the reset at the top, the flag's final value is the OR over all fields. That is exactly what the two inline assignments produce now. A field whose record is not found returns false, which matches the current code leaving the flag alone in that case.

mergeDatumInfo returns nothing, because the datum pass has no effect on sorting. I keep the comment that says so inside the method next to the position copy. It is the one place where a future reader might think a position change ought to trigger a re-sort, and the comment is still accurate there.

I considered folding the two loops into one, applying the axis merge and then the datum merge to each field in turn. Per field the result would probably be the same. The axis pass never writes "Never", so a field that survives the first test still survives it afterwards. IsSpecialfield and Specialfieldtype are not touched by the axis merge. And the lookups probably read only the record collections, not the field list. Still, that last point depends on the lookup procedures, which I would have to check, and a single loop changes the visible structure of "first axis, then datum" that the header comment describes. Merging is a separate decision. Extracting the bodies removes the duplication without changing when anything runs.

I also thought about a shared helper for the position copy, since both passes compare and assign a position. The position getters' return type is not spelled out here, so a helper parameter would have to guess it. Keeping those two small comparisons inline avoids any narrowing or widening risk. The visibility mapping is different: setgxTv_Sdtgxpl_Field_Visible takes the same string literals the code already writes, and both record getters are used directly as booleans in if conditions. So a helper taking a boolean and returning a String is plainly type-correct.

The helpers take the field as a parameter, mergedField, instead of reading the member field. The loops still assign field from elementAt, so the member keeps the value it has today after each iteration. The merge methods just don't depend on that side channel. They still use the member holders GXv_SdtgxpL_AxisInfo1, GXv_SdtgxpL_DatumInfo3 and GXv_boolean2 and the members axisInfo, datumInfo and found, in the same order as now. So what goes into and comes out of the lookup calls is unchanged, including that the previous record is passed in as the starting value of the holder.

isNeverVisible returns the strcmp result compared with zero by equality. The loops negate it, which gives exactly the current "not equal to Never" test. In the datum pass the rest of the condition stays as it is: either the field is not special, or its special type is not "Quantity". So a special field of type "Quantity" is still skipped, and a special field of any other type is still looked up.

Take an example. A field has Visible "Yes", axis "Rows", position 2, and subtotals "Yes". Its axis record has axis "Rows", position 2, Visible false, Subtotals false. Its datum record has Visible true and position 5. Under the present lines, the axis pass leaves axis and position alone, sets Visible to "No" and Subtotals to "Hidden", and does not raise the flag. The datum pass then sets Visible to "Yes" and position to 5, and again the flag stays down, so the list keeps its input order. With the new lines, mergeAxisInfo performs the same writes and returns false. visibleText(false) yields "No". mergeDatumInfo then writes visibleText(true), which is "Yes", and position 5. The field ends as Visible "Yes", position 5, Subtotals "Hidden", and no sort happens. That is the same outcome.

A second example: a field with Visible "Never" and subtotals "No". Both today and after the change, isNeverVisible is true, so neither loop calls a lookup and the field passes through untouched. Now take a field with subtotals "No" whose axis record says axis "Columns" while the field says "Rows". Both versions change the axis to "Columns", leave subtotals at "No", and raise the flag. The only difference is that the raise now happens in the loop from the returned true.

The class header comment stays true, because the passes, the flag semantics and the sort condition are all preserved. The comments that lived inside the loop bodies move with the code into the new methods: the holder explanation, the subtotal rule and the datum-position remark. The comment on the "Never" test moves to isNeverVisible and now says it applies to both passes, which it does. The new methods are private, so nothing outside the class sees them. The public execute and executeUdp signatures are untouched, and the call from gxpl_getlinesetpagedata keeps compiling and receiving the same list in slot 0.

A test should pin down the combinations above. It should check that a "Never" field is never modified. It should check that a special "Quantity" field gets axis values but not datum values. It should check that subtotals "No" survives while "Yes" and "Hidden" follow the axis record. And it should check that a datum-only position change does not reorder the list, while an axis or position change in the first pass does route the list through gxpl_sortfields.

@@ -74,42 +74,11 @@
       while ( ( axisIndex <= fields.size() ) )
       {
          field = fields.elementAt(-1+(axisIndex)) ;
-         // Fields marked "Never" are left untouched and are not looked up.
-         if ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Visible(), "Never") != 0 ) )
-         {
-            // The one-element arrays carry axisInfo and found into and out of gxpl_getaxisinfo,
-            // and the locals are refreshed from them right after the call.
-            GXv_SdtgxpL_AxisInfo1[0] = axisInfo ;
-            GXv_boolean2[0] = found ;
-            new gxpl_getaxisinfo(remoteHandle, context).execute( axesInfo, field.getgxTv_Sdtgxpl_Field_Datafield(), GXv_SdtgxpL_AxisInfo1, GXv_boolean2) ;
-            axisInfo = GXv_SdtgxpL_AxisInfo1[0] ;
-            found = GXv_boolean2[0] ;
-            if ( found )
+         if ( ! isNeverVisible( field) )
+         {
+            if ( mergeAxisInfo( field) )
             {
-               if ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis(), axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis()) != 0 ) )
-               {
-                  field.setgxTv_Sdtgxpl_Field_Axis( axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis() );
-                  someAxisChangedPosition = true ;
-               }
-               if ( ( field.getgxTv_Sdtgxpl_Field_Position() != axisInfo.getgxTv_Sdtgxpl_AxisInfo_Position() ) )
-               {
-                  field.setgxTv_Sdtgxpl_Field_Position( axisInfo.getgxTv_Sdtgxpl_AxisInfo_Position() );
-                  someAxisChangedPosition = true ;
-               }
-               if ( axisInfo.getgxTv_Sdtgxpl_AxisInfo_Visible() )
-               {
-                  field.setgxTv_Sdtgxpl_Field_Visible( "Yes" );
-               }
-               else
-               {
-                  field.setgxTv_Sdtgxpl_Field_Visible( "No" );
-               }
-               // A subtotal setting of "No" is kept as is; any other value becomes "Yes" when the
-               // axis record has subtotals on and "Hidden" when they are off.
-               if ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Subtotals(), "No") != 0 ) )
-               {
-                  field.setgxTv_Sdtgxpl_Field_Subtotals( (axisInfo.getgxTv_Sdtgxpl_AxisInfo_Subtotals() ? "Yes" : "Hidden") );
-               }
+               someAxisChangedPosition = true ;
             }
          }
          axisIndex = (int)(axisIndex+1) ;
@@ -120,30 +89,9 @@
          field = fields.elementAt(-1+(datumIndex)) ;
          // Skips "Never" fields and special fields of type "Quantity"; a special field of any
          // other type, or a non-special field, is looked up.
-         if ( ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Visible(), "Never") != 0 ) ) && ( ( ! field.getgxTv_Sdtgxpl_Field_Isspecialfield() ) || ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Specialfieldtype(), "Quantity") != 0 ) ) )
-         {
-            GXv_SdtgxpL_DatumInfo3[0] = datumInfo ;
-            GXv_boolean2[0] = found ;
-            new gxpl_getdatuminfo(remoteHandle, context).execute( dataInfo, field.getgxTv_Sdtgxpl_Field_Datafield(), GXv_SdtgxpL_DatumInfo3, GXv_boolean2) ;
-            datumInfo = GXv_SdtgxpL_DatumInfo3[0] ;
-            found = GXv_boolean2[0] ;
-            if ( found )
-            {
-               if ( datumInfo.getgxTv_Sdtgxpl_DatumInfo_Visible() )
-               {
-                  field.setgxTv_Sdtgxpl_Field_Visible( "Yes" );
-               }
-               else
-               {
-                  field.setgxTv_Sdtgxpl_Field_Visible( "No" );
-               }
-               // Unlike the axis pass, a datum position change does not set
-               // someAxisChangedPosition, so on its own it never triggers a re-sort.
-               if ( ( field.getgxTv_Sdtgxpl_Field_Position() != datumInfo.getgxTv_Sdtgxpl_DatumInfo_Position() ) )
-               {
-                  field.setgxTv_Sdtgxpl_Field_Position( datumInfo.getgxTv_Sdtgxpl_DatumInfo_Position() );
-               }
-            }
+         if ( ( ! isNeverVisible( field) ) && ( ( ! field.getgxTv_Sdtgxpl_Field_Isspecialfield() ) || ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Specialfieldtype(), "Quantity") != 0 ) ) )
+         {
+            mergeDatumInfo( field) ;
          }
          datumIndex = (int)(datumIndex+1) ;
       }
@@ -156,6 +104,61 @@
          fields = GXv_XmlCollection4[0] ;
       }
       cleanup();
+   }
+
+   // Copies axis, position, visibility and subtotal settings from the axis record found for the
+   // field's data field, and returns whether the field's axis or position changed.
+   private boolean mergeAxisInfo( Sdtgxpl_Field mergedField )
+   {
+      boolean axisOrPositionChanged = false ;
+      // The one-element arrays carry axisInfo and found into and out of gxpl_getaxisinfo,
+      // and the locals are refreshed from them right after the call.
+      GXv_SdtgxpL_AxisInfo1[0] = axisInfo ;
+      GXv_boolean2[0] = found ;
+      new gxpl_getaxisinfo(remoteHandle, context).execute( axesInfo, mergedField.getgxTv_Sdtgxpl_Field_Datafield(), GXv_SdtgxpL_AxisInfo1, GXv_boolean2) ;
+      axisInfo = GXv_SdtgxpL_AxisInfo1[0] ;
+      found = GXv_boolean2[0] ;
+      if ( found )
+      {
+         if ( ( GXutil.strcmp(mergedField.getgxTv_Sdtgxpl_Field_Axis(), axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis()) != 0 ) )
+         {
+            mergedField.setgxTv_Sdtgxpl_Field_Axis( axisInfo.getgxTv_Sdtgxpl_AxisInfo_Axis() );
+            axisOrPositionChanged = true ;
+         }
+         if ( ( mergedField.getgxTv_Sdtgxpl_Field_Position() != axisInfo.getgxTv_Sdtgxpl_AxisInfo_Position() ) )
+         {
+            mergedField.setgxTv_Sdtgxpl_Field_Position( axisInfo.getgxTv_Sdtgxpl_AxisInfo_Position() );
+            axisOrPositionChanged = true ;
+         }
+         mergedField.setgxTv_Sdtgxpl_Field_Visible( visibleText( axisInfo.getgxTv_Sdtgxpl_AxisInfo_Visible()) );
+         // A subtotal setting of "No" is kept as is; any other value becomes "Yes" when the
+         // axis record has subtotals on and "Hidden" when they are off.
+         if ( ( GXutil.strcmp(mergedField.getgxTv_Sdtgxpl_Field_Subtotals(), "No") != 0 ) )
+         {
+            mergedField.setgxTv_Sdtgxpl_Field_Subtotals( (axisInfo.getgxTv_Sdtgxpl_AxisInfo_Subtotals() ? "Yes" : "Hidden") );
+         }
+      }
+      return axisOrPositionChanged ;
+   }
+
+   // Copies visibility and position from the datum record found for the field's data field.
+   private void mergeDatumInfo( Sdtgxpl_Field mergedField )
+   {
+      GXv_SdtgxpL_DatumInfo3[0] = datumInfo ;
+      GXv_boolean2[0] = found ;
+      new gxpl_getdatuminfo(remoteHandle, context).execute( dataInfo, mergedField.getgxTv_Sdtgxpl_Field_Datafield(), GXv_SdtgxpL_DatumInfo3, GXv_boolean2) ;
+      datumInfo = GXv_SdtgxpL_DatumInfo3[0] ;
+      found = GXv_boolean2[0] ;
+      if ( found )
+      {
+         mergedField.setgxTv_Sdtgxpl_Field_Visible( visibleText( datumInfo.getgxTv_Sdtgxpl_DatumInfo_Visible()) );
+         // Unlike the axis pass, a datum position change does not set
+         // someAxisChangedPosition, so on its own it never triggers a re-sort.
+         if ( ( mergedField.getgxTv_Sdtgxpl_Field_Position() != datumInfo.getgxTv_Sdtgxpl_DatumInfo_Position() ) )
+         {
+            mergedField.setgxTv_Sdtgxpl_Field_Position( datumInfo.getgxTv_Sdtgxpl_DatumInfo_Position() );
+         }
+      }
    }
 
    protected void cleanup( )
@@ -169,6 +172,17 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   // Fields marked "Never" are left untouched by both passes and are not looked up.
+   private boolean isNeverVisible( Sdtgxpl_Field mergedField )
+   {
+      return ( GXutil.strcmp(mergedField.getgxTv_Sdtgxpl_Field_Visible(), "Never") == 0 ) ;
+   }
+
+   private static String visibleText( boolean visible )
+   {
+      return ( visible ? "Yes" : "No" ) ;
    }
 
    public void initialize( )
